The movie test is meant to wait through the 3-2-1 countdown and then record a little over a second before pressing stop. The frame helper's deadline, though, runs on the wall clock, while each round idles the main looper twice as long as it sleeps. How much looper time passes, and so how long the countdown and recording run, therefore depends on how fast the machine is. It may be several seconds too much, or too little for recording to have started. The deadline should follow the main looper's clock so the test behaves the same on every run.

Today framesUntilNextScreen takes a minimumMillis argument and turns it into a wall-clock deadline, `end = System.currentTimeMillis() + minimumMillis`. Each of its up to 200 rounds does four things. It hands the camera's preview callback an NV21-sized buffer, sleeps 50 ms of real time and advances the main looper by 100 ms with idleFor. Then it asks the capture screen for a started activity. The loop returns the started intent as soon as one appears. With a positive minimumMillis it also returns, with null, once the wall clock passes `end`.

The trouble is that two clocks are mixed. The countdown and the timed steps of recording run on the main looper's clock, which only moves when idleFor is called. The deadline, however, is measured on the wall clock. For every 50 ms the round sleeps, the looper moves 100 ms. The time a round really takes is 50 ms plus whatever the preview callback, the idling and the background work cost, and that depends on the machine and its load.

With the movie test's value of 4500 the spread is large. If rounds cost exactly their 50 ms sleep, about 90 rounds fit into 4.5 s of wall clock. The looper then runs roughly 9000 ms, so once a three-second countdown is over about six seconds get recorded, not "a little more than a second". If rounds cost around 150 ms each on a loaded machine, only about 30 rounds fit. That is about 3000 ms of looper time, barely the countdown. The following `assertTrue(app.getRecordingManager().isRecording())` can then fail for reasons that have nothing to do with the code under test. The recorded length, and with it the size of the file share() later compares, differs from run to run.

I want the deadline counted on the same clock that drives the screen, and the helper already knows exactly how much looper time it lets pass: 100 ms per round. I will keep a running total that grows by the idle step in each round. When minimumMillis is positive the helper returns once that total reaches it. With 4500 the loop then returns after exactly 45 rounds, which is 4500 ms of looper time, on any machine. The real sleep stays. It is there so that background work, probably the encoder and the microphone, gets real time to run, and the comment beside it says as much.

I considered reading SystemClock.uptimeMillis(), since under Robolectric's paused looper it probably follows idleFor. A local counter says directly what the helper itself has advanced and relies on nothing else, so I prefer it. I also considered simply lowering the wall-clock value, but any wall-clock figure has the same machine dependence, just shifted.

To keep the deadline tied to the idle step instead of a repeated literal, I will name the per-round looper time, the per-round sleep and the number of rounds as constants next to the fields. The loop uses them in place of the bare 100, 50 and 200. The values stay the same, so minimumMillis 0 behaves as it does today. It loops until a screen starts or 200 rounds pass, then throws the AssertionError with the same "timed out" message. The picture test depends on exactly that, and its comment gains a note that the bound is 20 s of looper time.

One edge case appears once the deadline is in looper time. A positive minimumMillis larger than 200 × 100 = 20000 could never be reached. The helper would throw "timed out" instead of returning null, which would be confusing. I will check at entry that minimumMillis is at most the looper time the rounds can reach, using the assertTrue overload that takes a message. The comparison is `<=`, and the loop's check is `looperMillis >= minimumMillis`. So exactly 20000 still returns on the last round, before the AssertionError would be thrown. Zero and negative values skip the deadline, as `minimumMillis > 0` already decides today.

The returning condition keeps its order. A started screen is still returned even if the deadline is reached in the same round, so the movie test's `assertEquals(null, ...)` still catches a screen that starts too early.

The documentation also needs to change, because parts of it are false today or would become false. The method's Javadoc says "for at most 10 s". Yet each round sleeps at least 50 ms plus its work, so 200 rounds take at least 10 s of wall clock, not at most. The inner comment calls the bound "about 10 s of wall clock and 20 s of looper time". The honest bound is 200 rounds: exactly 20 s of looper time and at least 10 s of sleeping. The comment describing the positive deadline as "wall-clock time" must say looper time. The file's opening comment, which explains the helper, gets a clause saying its deadline is on the looper's clock.

In the movie test the call stays framesUntilNextScreen(4500). Its comment now says this is 4.5 s of main looper time covering the countdown and then a little more than a second of frames and microphone. That holds for a three-second countdown and no longer depends on how fast the rounds run. The isRecording assertion, the stop button press, the immediate getNextStartedActivity and the share checks stay as they are.

What the test now pins down is that recording has started once 45 rounds of looper time have passed and that no screen started before then. Stopping afterwards still hands a file to the share screen, whose length matches the capture path. Because the recorded looper time is fixed, a failure in these checks points at the capture or share code, not at how fast the host happened to be. No check is loosened: every assertion that exists today is still made, and one is added for the deadline's range.

@@ -1,7 +1,8 @@
 /*
  * Tests capture and sharing in a program started for the US. The @Before method builds the capture
  * screen and drains the screens it started. Each test presses a choice-bar button, then
- * framesUntilNextScreen feeds camera frames while the looper's clock advances. share() builds the
+ * framesUntilNextScreen feeds camera frames while the looper's clock advances, and counts any
+ * deadline on that same clock, not on the wall clock. share() builds the
  * share screen the capture screen started, presses Share and checks the ACTION_SEND inside the
  * chooser against the capture file. A picture reaches the share screen by itself; a movie records
  * until the movie bar's stop button is pressed.
@@ -40,6 +41,13 @@
     private LOrealParisAndroidApplication app;
     private CaptureActivity capture;
 
+    /** Main looper time that each round of framesUntilNextScreen lets pass. */
+    private static final long ROUND_LOOPER_MILLIS = 100;
+    /** Wall-clock time that each round sleeps so that background work can run. */
+    private static final long ROUND_SLEEP_MILLIS = 50;
+    /** Rounds before framesUntilNextScreen gives up: 20 s of main looper time. */
+    private static final int ROUNDS = 200;
+
     @Before
     public void start() throws Exception {
         app = DeepLinkingHandlerTest.startWithCountryUS();
@@ -55,24 +63,33 @@
         return ((ViewGroup) capture.findViewById(R.id.captureChoiceBar)).getChildAt(index);
     }
 
-    /** Sends camera frames while the main looper's clock runs, until the capture screen starts the next one, for at most 10 s. */
+    /**
+     * Sends camera frames while the main looper's clock runs, until the capture screen starts the next one, for at
+     * most ROUNDS rounds (20 s of main looper time, and at least 10 s of wall clock spent sleeping).
+     */
     private Intent framesUntilNextScreen(long minimumMillis) throws Exception {
+        // A deadline is counted on the main looper's clock, so it must fit within the looper time
+        // that the rounds can reach; a longer one would end in "timed out" instead of null.
+        assertTrue("deadline beyond the rounds' looper time", minimumMillis <= ROUNDS * ROUND_LOOPER_MILLIS);
         Camera camera = app.getCameraManager().getCurrentCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // With minimumMillis 0 there is no deadline, and only a started screen ends the loop. A
-        // positive value also returns once that much wall-clock time has passed, with null if
-        // nothing started.
-        long end = System.currentTimeMillis() + minimumMillis;
-        // 200 rounds of 50 ms sleep and 100 ms looper time bound the wait to about 10 s of wall
-        // clock and 20 s of looper time before the AssertionError.
-        for (int i = 0; i < 200; i++) {
+        // positive value also returns once that much main looper time has passed, with null if
+        // nothing started. The countdown and the recording run on the looper's clock, and a round
+        // takes as much wall clock as the machine needs, so a wall-clock deadline would let the
+        // looper run for a different time on each run.
+        long looperMillis = 0;
+        // ROUNDS rounds of ROUND_SLEEP_MILLIS sleep and ROUND_LOOPER_MILLIS looper time bound the
+        // wait to 20 s of looper time, and at least 10 s of wall clock, before the AssertionError.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-            Thread.sleep(50);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
             // The real sleep gives background work time to run, and idleFor advances the main
             // looper's clock so that timed steps on the main thread fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MILLIS));
+            looperMillis += ROUND_LOOPER_MILLIS;
             Intent next = shadowOf(capture).getNextStartedActivity();
-            if (next != null || (minimumMillis > 0 && System.currentTimeMillis() > end)) {
+            if (next != null || (minimumMillis > 0 && looperMillis >= minimumMillis)) {
                 return next;
             }
         }
@@ -103,7 +120,7 @@
     @Test
     public void pictureIsTakenAndShared() throws Exception {
         choice(1).performClick();
-        // Zero means no deadline: wait until the share screen starts.
+        // Zero means no deadline: wait until the share screen starts, for at most 20 s of looper time.
         Intent next = framesUntilNextScreen(0);
         assertTrue(app.getRecordingManager().getCapturePath().endsWith("/image.jpg"));
 
@@ -115,7 +132,8 @@
     @Test
     public void movieIsRecordedUntilStopAndShared() throws Exception {
         choice(2).performClick();
-        // the countdown, then a little more than a second of frames and microphone
+        // 4.5 s of main looper time, whatever the machine's speed: the countdown, then a little
+        // more than a second of frames and microphone
         assertEquals(null, framesUntilNextScreen(4500));
         assertTrue(app.getRecordingManager().isRecording());
         ((ViewGroup) capture.findViewById(R.id.captureMovieBar)).getChildAt(1).performClick();
